The JobAccounting page spells out its saved printer selection by hand in several places. Building it, reading it back, saving it and checking it before the success report each repeat the same key and type names, and the Get and Set requests to the service repeat the same nesting. A change to one can easily miss the others, and the writing and reading sides are hard to compare. Please make the page describe the selection format and the request shape once each. The run data, requests, loaded selection and listener results must all stay exactly as they are.

The page keeps its printer choice in _selectedPrinters as a plain string: either "all" or device ids joined by semicolons. The service keeps the same choice as a map with a typeName and a typeData. The translation between the two is written inline in getRunData for one direction and inline in onInitialize for the other. They are inverses of each other, but nothing in the code says so, and a reader has to hold both in mind to confirm it.

The spelling of the format is also scattered. The name "printerSelection" stands in getRunData, in the Get request, twice in the Set request and once more in the run method that checks the selection before success is reported. "typeName" and "typeData" are written in both branches of getRunData, read in onInitialize and read again in run. A slip in any one of these literals compiles without complaint and only shows up when a selection fails to load or save.

The requests repeat each other too. Loading and saving both wrap their argument in a list holding _service, "Configure" and an inner list with the command. The only real differences are the word "Get" or "Set", the data entry in the saved map, and the monitor passed for the save. The nesting itself is the same in both places.

I want three things said once: the names, the conversion in each direction, and the request wrapper. Private constants cover the names, because run needs some of them as well and is in an inner class that can read them directly. Two static methods, toPrinterSelection and toPrinterString, cover the conversions and sit next to each other, directly after getRunData, so that the pair can be compared at a glance. Being static, they make it plain that the conversion depends only on its argument.

Inside the writing direction there is a smaller repetition: both branches add the same two keys in the same order and differ only in the values. A small typedSelection method takes the type name and the data and builds the map. The "all" branch passes NullElem.getInstance() as before, and the other branch passes the list of ids. The order in which the keys are added stays typeName first and typeData second, in case the element's iteration or serialised order follows it.

Taking an example, with _selectedPrinters equal to "12;57" the present lines give a map whose typeName is "deviceIdList" and whose typeData is a list of "12" and "57". The new lines tokenise the same string on the same separator and give the same map. Reading that map back today starts from an empty string, adds "12", then ";" and "57", and stores "12;57". The new reading method runs the same loop with the same separator test and returns "12;57".

The other example is the empty choice. With _selectedPrinters equal to "", the present getRunData does not match "all", the tokenizer has no tokens, and the result is "deviceIdList" with an empty list. Loading that gives "" again. Both answers must survive, since turning an empty choice into "all" would quietly widen a report to every printer. The new methods have no special case for it, so it falls through the same path and comes out the same.

Reading and checking treat unknown types differently, and I keep that difference. On load, anything whose typeName is not "all" is read as a list of ids. In run, only "deviceIdList" leads to addDevicesOutsideProfile, and the comment there says that folder and "all" selections go straight to success. Merging the two tests into one shared predicate would look tidy but would change what one of them does for a folder type. I state the reading rule in the comment of the reading method instead.

There is a tempting further step that I leave alone. Both onSynchronize and run call getRunData and take only the selection out of it, so the writer data from the superclass is built and thrown away whenever a database is chosen. They could call the conversion directly. However, the comment in run says that a failure raised from getRunData is turned into a failure for the wrapped listener, so skipping that call could turn a reported failure into a success. That would be a change in behaviour, so both keep asking getRunData.

The request wrapper becomes configureCall, an instance method because it needs _service. It takes the command and the argument map and returns the finished list. Each caller still fills its own map, since the save also carries a data entry and a shared method with an optional entry would be harder to read than the two short bodies. In onSynchronize the order stays as it is: the run data is fetched first, then the monitor counts the call, then the call goes out. If fetching the data throws, the monitor is still not left waiting for a call that never starts.

In onInitialize both the call to the service and the conversion stay inside the existing try block, so an ObjectStoreException from either is still swallowed as nothing saved yet. The field is assigned only once the conversion has returned, which is also true today because the string is built in a local variable first. A half-read selection therefore never reaches _selectedPrinters, and the later refresh of the printer panel still sees the complete value.

Nothing outside needs to change with this. The constructor, getRunData and the synchronize methods keep their signatures, and the new members are private. The program's tests construct the page from a conduit and call synchronize with no arguments, which goes on working. I should still check that the superclass declares no method with one of the new names and parameter lists, because a private method here would then clash with it; with names this specific that is probably not the case.

A test should pin the stored shape rather than the helpers. For "all" it should expect typeName "all" with the null element as typeData; for "12;57" it should expect "deviceIdList" with two entries in that order; for the empty string it should expect "deviceIdList" with no entries. Feeding each of those back through a conduit that answers the Get request should give the starting string again.

It is also worth recording the two requests as they reach the conduit. The Get request should hold the service, "Configure" and a list of "Get" with a map that contains only the name; the Set request should hold the same outer list with "Set" and a map of name and data. Those expectations hold for the present lines as well, so such a test can be written first and then left untouched, which is the best evidence that only the structure has moved.

@@ -27,6 +27,13 @@
  */
 public class ScheduledDatabasePage extends DatabasePanelWithPS
 {
+  // The printer selection as the service stores it: its name, its keys and the types written here.
+  private static final String PRINTER_SELECTION = "printerSelection";
+  private static final String TYPE_NAME = "typeName";
+  private static final String TYPE_DATA = "typeData";
+  private static final String ALL_PRINTERS = "all";
+  private static final String DEVICE_ID_LIST = "deviceIdList";
+
   public ScheduledDatabasePage(OutputConduit conduit)
   {
     super(conduit, "JobAccounting", "true\n");
@@ -41,23 +48,39 @@
   public Element getRunData()
   {
     MapElem root = _databaseType.equals(DatabasePanel.DISPLAY_NONE) ? new MapElem() : (MapElem)super.getRunData();
+    root.addChild(PRINTER_SELECTION, toPrinterSelection(_selectedPrinters));
+    return root;
+  }
+
+  /** Turns "all" or device ids separated by ";" into M{typeName, typeData}. */
+  private static MapElem toPrinterSelection(String printers)
+  {
+    if (printers.equals(ALL_PRINTERS))
+      return typedSelection(ALL_PRINTERS, NullElem.getInstance());
+    ListElem ids = new ListElem();
+    StringTokenizer st = new StringTokenizer(printers, ";");
+    while (st.hasMoreTokens())
+      ids.add(st.nextToken());
+    return typedSelection(DEVICE_ID_LIST, ids);
+  }
+
+  /** Reverse of toPrinterSelection. Any type other than "all" is read as a list of device ids. */
+  private static String toPrinterString(Element selection)
+  {
+    if (selection.getChild(TYPE_NAME).stringValue().equals(ALL_PRINTERS))
+      return ALL_PRINTERS;
+    String printers = "";
+    for (ElementIterator it = selection.getChild(TYPE_DATA).iterator(); it.hasNext();)
+      printers = printers + (printers.length() > 0 ? ";" : "") + it.next().stringValue();
+    return printers;
+  }
+
+  private static MapElem typedSelection(String typeName, Element typeData)
+  {
     MapElem selection = new MapElem();
-    if (_selectedPrinters.equals("all"))
-    {
-      selection.addChild("typeName", new StringElem("all"));
-      selection.addChild("typeData", NullElem.getInstance());
-    }
-    else
-    {
-      selection.addChild("typeName", new StringElem("deviceIdList"));
-      ListElem printers = new ListElem();
-      StringTokenizer st = new StringTokenizer(_selectedPrinters, ";");
-      while (st.hasMoreTokens())
-        printers.add(st.nextToken());
-      selection.addChild("typeData", printers);
-    }
-    root.addChild("printerSelection", selection);
-    return root;
+    selection.addChild(TYPE_NAME, new StringElem(typeName));
+    selection.addChild(TYPE_DATA, typeData);
+    return selection;
   }
 
   public void synchronize(SynchronizationListener listener)
@@ -73,19 +96,9 @@
     try
     {
       MapElem arg = new MapElem();
-      arg.addChild("name", new StringElem("printerSelection"));
-      Element selection = _conduit.callRule("CallService",
-                                            new ListElem().add(_service)
-                                                          .add("Configure")
-                                                          .add(new ListElem().add("Get").add(arg)));
-      String printers = "all";
-      if (!selection.getChild("typeName").stringValue().equals("all"))
-      {
-        printers = "";
-        for (ElementIterator it = selection.getChild("typeData").iterator(); it.hasNext();)
-          printers = printers + (printers.length() > 0 ? ";" : "") + it.next().stringValue();
-      }
-      _selectedPrinters = printers;
+      arg.addChild("name", new StringElem(PRINTER_SELECTION));
+      Element selection = _conduit.callRule("CallService", configureCall("Get", arg));
+      _selectedPrinters = toPrinterString(selection);
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
@@ -104,14 +117,18 @@
   protected void onSynchronize(SynchronizationMonitor monitor)
   {
     MapElem request = new MapElem();
-    request.addChild("name", new StringElem("printerSelection"));
-    request.addChild("data", getRunData().getChild("printerSelection"));
+    request.addChild("name", new StringElem(PRINTER_SELECTION));
+    request.addChild("data", getRunData().getChild(PRINTER_SELECTION));
     monitor.incrementCalls();
-    _conduit.callRule("CallService",
-                      new ListElem().add(_service)
-                                    .add("Configure")
-                                    .add(new ListElem().add("Set").add(request)),
-                      monitor);
+    _conduit.callRule("CallService", configureCall("Set", request), monitor);
+  }
+
+  /** CallService argument that sends a Configure command ("Get" or "Set") to the service. */
+  private ListElem configureCall(String command, MapElem request)
+  {
+    return new ListElem().add(_service)
+                         .add("Configure")
+                         .add(new ListElem().add(command).add(request));
   }
 
   /**
@@ -158,11 +175,11 @@
     
     public void run() {
       try {
-        Element data = getRunData().getChild("printerSelection");
+        Element data = getRunData().getChild(PRINTER_SELECTION);
         // Only a device id list is passed to addDevicesOutsideProfile. Folder and "all"
         // selections go straight to success.
-        if (data.getChild("typeName").stringValue().equals("deviceIdList"))
-          (new DiscoveryProfileComparator(_conduit)).addDevicesOutsideProfile(data.getChild("typeData"));
+        if (data.getChild(TYPE_NAME).stringValue().equals(DEVICE_ID_LIST))
+          (new DiscoveryProfileComparator(_conduit)).addDevicesOutsideProfile(data.getChild(TYPE_DATA));
         listener.synchronizationSucceeded(proxy);
       } catch (OutputConduitException e) {
         // Any OutputConduitException, including one from getRunData, becomes a failure for the
